The detail screen's alternate sources are worked out from the held recommended items only at the moment a video is loaded. If the recommended items change afterwards, the list of alternate sources offered to the user stays stale until the next load. It is derived from the previous recommendations and can offer sources that are no longer recommended, or miss new ones. There should be a supported way to hand the view model a new set of recommended items that publishes matching alternate sources at once. Malformed entries should not break the alternates computation later.

Today `recommended` is a public field typed as Object, initialised to the same empty list the alternates state starts with. `updateAltSources` reads it as an Iterable of VodItem. It keeps the items whose source differs from `this.source`, keeps only the first item per source via a HashSet, and writes a list of AltSource values into `altSources` with `j(null, ...)`. The only call to `updateAltSources` inside this class is in `load`, right after `this.source` and `sourceState` are set. The comment there already admits that the alternates reflect the previous recommendations until they change.

That comment names the gap. Nothing ties a change of `recommended` to a recomputation. Whoever fills the field, probably the detail-loading coroutine or a screen that passes its row of items, has to remember to call `updateAltSources` afterwards. If it forgets, `altSourcesFlow` keeps emitting the old list. The composable that reads `altSourcesFlow` into its options state then shows choices that no longer match what is recommended.

I want one entry point that stores the new items and republishes the alternates in the same step. A small public method taking a List does this. It builds a fresh ArrayList, stores it in `recommended`, and calls `updateAltSources`. Going through `updateAltSources` rather than duplicating its filter keeps one definition of what an alternate is. It also keeps the order of evaluation the same: alternates are computed against whatever `this.source` holds at that moment.

I am not turning `recommended` into a private field or changing its type. Other code may well assign it directly, and every present caller must keep compiling and behaving as today. The field stays public and Object-typed. Its comment gains a sentence saying that direct assignment leaves `altSources` stale and that the new method is the way to keep the two in step. Another option would be to recompute lazily wherever `altSourcesFlow` is read. That would mean wrapping the holder the composable collects, which is far more intrusive than publishing eagerly as `load` already does.

Copying the incoming list matters for two reasons. First, a caller that later mutates its own list would otherwise silently change what `recommended` holds, without a republish. Second, `updateAltSources` casts every entry to VodItem, so one stray element would throw a ClassCastException during a later load. The copy keeps only entries that are VodItem instances, which moves that failure away. A null argument is not specially treated; iterating it fails at the call, which is where the mistake lies.

One example. Suppose `source` is A and `recommended` holds A/1 and B/2, so `altSources` holds AltSource(B,2). Assigning the field to a list with C/5 and A/6 leaves `altSources` at AltSource(B,2) until the next `load`. Calling the new method with the same list publishes AltSource(C,5) immediately. A second example: passing B/2, B/3 and a non-VodItem object with source A yields a stored list of B/2 and B/3 and alternates of AltSource(B,2). Today the stray object would later break the cast inside `updateAltSources`.

An edge case is calling the method before any `load`. Then `this.source` is still the empty string from the constructor. The first item of each non-empty source counts as an alternate, and the next `load` recomputes against the real source anyway. An empty list simply publishes an empty alternates list, which matches the initial state.

Besides the method itself, three comments become inaccurate and need mending. These are the class header describing what derives the alternates, the field comment on `recommended`, and the remark in `load` that alternates lag until recommendations change. A test should pin down three things. The alternates flow changes right after the method is called, without a `load`. Mutating the caller's list afterwards changes neither `recommended` nor the published alternates. Non-VodItem entries are dropped rather than causing an exception on the next recomputation.

@@ -3,7 +3,8 @@
  * by C_2.b, with an x_2 wrapping the same holder for readers. load records the requested id and
  * source, recomputes alternate sources, checks the favorites store and launches a
  * DetailLoadCoroutine. currentEpisodes and updateAltSources derive lists from the held detail, the
- * selected index and the recommended items.
+ * selected index and the recommended items. setRecommended replaces the recommended items and
+ * republishes the alternate sources in the same step.
  */
 package app.detail;
 
@@ -59,7 +60,9 @@
    public String fallbackPic;
    /**
     * Typed as Object but read as an Iterable of VodItem in updateAltSources. It starts as an empty
-    * list, so a call before any recommendations are set yields no alternates.
+    * list, so a call before any recommendations are set yields no alternates. Assigning it directly
+    * leaves altSources stale until the next recomputation; setRecommended stores a copy and
+    * republishes the alternates at once.
     */
    public Object recommended;
 
@@ -127,7 +130,7 @@
       sourceState.getClass();
       sourceState.j(null, source);
       // Uses whatever recommended list is held at this moment, so the alternates reflect the
-      // previous recommendations until they change.
+      // previous recommendations until setRecommended supplies new ones.
       this.updateAltSources();
       FavoriteStore favoriteStore = (FavoriteStore) this.app.favoriteStore.getValue();
       favoriteStore.getClass();
@@ -155,6 +158,25 @@
       y_2.t(I_2.j(this), null, null, new DetailLoadCoroutine(this, vodId, source, fallbackTitle, null), 3);
    }
 
+   /**
+    * Replaces the recommended items and recomputes the alternate sources right away, so the
+    * alternates follow the new list instead of waiting for the next load. The items are copied,
+    * and entries that are not VodItem are dropped because updateAltSources reads every entry as
+    * one.
+    */
+   public final void setRecommended(List items) {
+      ArrayList copy = new ArrayList();
+      for (Object item : items) {
+         if (item instanceof VodItem) {
+            copy.add(item);
+         }
+      }
+
+      this.recommended = copy;
+      // Filters against the source held now; a later load recomputes against its own source.
+      this.updateAltSources();
+   }
+
    // Other sources among the recommended items, one entry per source
    public final void updateAltSources() {
       // For example, with recommended items A/1, B/2, B/3 and C/4 and the current source A, the
